Every time the user opens a recipe from the grid and comes back, the grid is rebuilt from the database and starts again at the top. The same happens when the fragment is recreated, for example after rotation. With a long recipe list, the user has to scroll down again after every recipe they look at. The grid should reopen where the user left it. If fewer recipes exist than before, it should stop at the last one. The detail screen, the click handling and the images shown for each cell must not change.

Right now onCreateView inflates the layout, finds the GridView and calls setAdapter. That method reloads the recipes through DbHelper, obtains the arrayImages TypedArray and installs a fresh AListAdapter. Nothing records how far the user had scrolled. When the view is destroyed and created again, the new adapter starts the grid at position 0. onDestroyView only recycles the TypedArray.

The usual path that loses the position is a click. The click listener builds a DetailFragment and hands it to DrawerActvity.makeFragmentVisibleNew. That probably replaces this fragment and keeps it on the back stack. On back navigation the same ListFragment instance gets onDestroyView and later onCreateView again, and so it loses the scroll. The other path is recreation by the system. The drawer creates the fragment with the no-argument constructor, so the system can rebuild it, but any position held only in a field is gone by then.

I want one int field that holds the first visible cell, plus a Bundle key for saved state. An instance field covers the back-stack case, because the object survives while only its view is torn down. The Bundle covers recreation. I keep the field private and the key a private constant, so other code sees no new names. The constructors and the public and static fields stay as they are.

The value is captured in onDestroyView, from list.getFirstVisiblePosition(), before super.onDestroyView() runs. The existing recycle of arrayImages stays after it, so its comment is still true. In onSaveInstanceState there is a catch. While the fragment sits on the back stack its view no longer exists, and the list field then points at a detached GridView. So I read the grid only when getView() is non-null. Otherwise I keep the value stored in onDestroyView, and the field is what goes into the Bundle either way. In onCreateView, if savedInstanceState is present, I read the key back and use the current field as the default.

Restoring happens in setAdapter, right after list.setAdapter(aListAdapter). That is the first moment the grid has items to scroll to. I could have started a scroll listener and tracked the position continuously. That adds a callback on every scroll frame for a value that only matters at teardown, so reading it once in onDestroyView and onSaveInstanceState is simpler. I also considered saving the exact pixel offset. GridView gives no simple way to restore that, and snapping to the row of the first visible cell is close enough for a recipe grid. GridView.setSelection brings that cell's row into view.

The recipe count can change between saving and restoring, because setAdapter reloads from the database each time. If the stored position is at or past recipes.size(), I clamp it to recipes.size() - 1. When the list is empty that gives -1. The check that follows only calls setSelection for positions greater than 0, so an empty grid and position 0 both leave the grid alone, exactly as today. A stored -1 does no harm later. Either the next save overwrites it or the check skips it again.

Two examples. Suppose the user scrolls so that cell 12 is the first visible one, taps cell 14 and presses back. Today the grid reappears with cell 0 at the top. With the change, onDestroyView stores 12, setAdapter finds 12 < recipes.size() and calls setSelection(12), so the row with cell 12 is shown. Now suppose 12 was saved but the database returns only 5 recipes. The position is clamped to 4 and the grid shows the last cell instead of an out-of-range position. With an empty result it shows nothing, as before.

The click listener needs no change. It still indexes recipes and arrayImages by the clicked position i, and scrolling does not change which cell sits at which position. The header comment describes what onDestroyView does and why the grid behaves as it does, so I extend it to mention the remembered position. The drawer's new ListFragment() call still compiles and behaves the same. A fragment created from the drawer starts with the field at 0, so picking the list from the drawer still opens at the top, which seems right for a fresh navigation.

A test should scroll the grid past the first screen, open a recipe, go back and check that getFirstVisiblePosition is near the saved cell. It should also recreate the activity and check the same. With a stubbed smaller recipe list, it should confirm the clamp keeps the selection at the last cell. With an empty list it should confirm that nothing is selected and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the recipes read from DbHelper in a GridView, with images from the arrayImages resource
  * array, and opens a DetailFragment for a tapped cell. onCreateView inflates the layout and calls
  * setAdapter, which loads the list, obtains the TypedArray and installs both the adapter and the
- * click listener. onDestroyView recycles that TypedArray.
+ * click listener. onDestroyView recycles that TypedArray and remembers the first visible cell, so
+ * that returning from a DetailFragment, or recreating the fragment, shows the grid where the user
+ * left it instead of at the top.
  */
 package com.Lannolix.RaitaRecipes;
 
@@ -24,6 +26,9 @@
     public TypedArray arrayImages;
     public static int count = 0;
     private String isFavourite;
+    private static final String KEY_FIRST_VISIBLE = "list_first_visible_position";
+    // First visible cell of the grid, kept while the view is destroyed and in saved state.
+    private int firstVisiblePosition = 0;
 
     public ListFragment() {
     }
@@ -41,6 +46,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_fragment, container, false);
         list = v.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         setAdapter();
         return v;
     }
@@ -54,6 +62,14 @@
         arrayImages = getResources().obtainTypedArray(R.array.arrayImages);
         AListAdapter aListAdapter = new AListAdapter(getActivity(), recipes, arrayImages);
         list.setAdapter(aListAdapter);
+
+        // The database may hold fewer recipes than when the position was remembered.
+        if (firstVisiblePosition >= recipes.size()) {
+            firstVisiblePosition = recipes.size() - 1;
+        }
+        if (firstVisiblePosition > 0) {
+            list.setSelection(firstVisiblePosition);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +88,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the value stored in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            firstVisiblePosition = list.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the grid was scrolled before the view goes away.
+        firstVisiblePosition = list.getFirstVisiblePosition();
         super.onDestroyView();
         // Releases the TypedArray obtained in setAdapter; the next onCreateView obtains a fresh
         // one.
